The single report prints percentile ranks and T-values with bands in brackets, sometimes with a "≤" or "≥" in front, and shows red cells where a raw value is missing. Nothing on the page explains any of this. A parent or teacher who gets the printout has no way to read the markings. We need an optional legend below the results table that explains the PR and T-value bands. It should also explain the ≤/≥ prefixes and the red cells whenever they occur in that report. Existing callers must keep getting exactly today's report unless they switch the legend on.

The generator builds the whole XHTML page in one `StringBuilder`. The results table ends with three rows: "Rohwert-Summe", "Prozentrang (PR-Band)" and "T-Wert (T-Wert-Band)". Each row has four cells in the order Arithmetik, Sachrechnen, Geometrie, total. The PR and T cells print the value followed by a band in brackets, such as "value (lower - upper)". When a result's modifier is -1 or 1, the value gets a "&#8804; " or "&#8805; " prefix from `getModificator`. When a raw value is negative, the cell is drawn as an empty red cell instead. The same red cell appears in the per-task rows whenever `data[i]` is below zero.

All of these markings carry meaning, and the only explanation lives in source comments. The comment above `getModificator` says that -1 marks the lower end of the norm and 1 the upper end. The printed page explains nothing. A reader sees "≤ 2 (0 - 6)" or an unexplained red box and has to guess. That is the gap I want to close, and it belongs to this class's own job of producing a readable protocol sheet.

I make the legend optional and off by default. The report is built for several callers: the test GUI's `Report` class, the importer in the training part and a test that reads the generated file back as text. All of them build the generator through the two-argument constructor and call `generateReport` straight away. If the legend were always on, every one of those reports would change, and the test comparing report text would probably see different content. So I add a boolean field `includeLegend`, initialised to false, and a public `setIncludeLegend(boolean)` setter. A caller has to call the setter before `generateReport`. Callers that do nothing get exactly the page they get today.

I chose a setter over a third constructor argument. The class already takes its two data objects through the constructor, and a setter keeps the existing signature untouched. I also considered a flag on `generateReport` itself. I dropped that idea because the class documentation already says the method must run only once per instance. Configuring the instance before that single run fits that contract better. The class Javadoc gets two sentences saying the legend can be switched on with `setIncludeLegend` and is off by default.

Where the legend goes is simple. Right after the results table's closing `</table>` and before the chart image, I add a guarded call `appendLegend(data, results)`. The `data` and `results` arrays are locals of `generateReport` that are still in scope there, so I pass them on. There is no need to read them from `session` a second time.

Next I had to decide which lines the legend shows. The PR and T-value explanations apply to every report, because those rows are always printed, so they always appear. The ≤ and ≥ explanations and the red-cell explanation only make sense if such a marking actually occurs on the page. Explaining a symbol the reader never sees would only add noise.

I considered setting flags inside the existing loops whenever a red cell or a prefix is written. That would mean adding braces to several brace-less `if`/`else` branches in the table code, and it would spread state across the method. Instead I add two small static helpers that scan the arrays again.

`hasModifier(results, value)` looks at the first four results, the same range the table loops use. It returns true only if a result has a raw value of at least 0.0f and a modifier exactly equal to the given value. The raw-value condition matters. The PR and T loops only call `getModificator` when `getRawValue() >= 0.0f`, and otherwise they write a red cell. A result with modifier -1 but a negative raw value therefore shows no "≤" on the page, so the legend must not explain one. The comparison is exact on float, just as in `getModificator`. Its `==` works the same way whether `getModifier` returns a float or an integral type.

`hasMissingValues(data, results)` returns true if any `data[i]` is below zero or any of the four results has a raw value below 0.0f. That matches exactly the conditions under which the present code writes a red cell. The per-task loop writes red when `data[i] < 0`, and the summary rows write red when the raw value is negative.

The legend itself is a borderless table in the style of the personal-data block, where every cell carries `style="border:none"`. A small helper `appendLegendRow(label, text)` writes one row, with a bold right-aligned label and left-aligned text. For the red-cell row I do not use a label string. I write a real `<td class="red">` cell instead, because the header stylesheet very probably styles the class on table cells, which is how the results table uses it. A red `span` might not render at all. The heading is "Erläuterungen" as an `h3`, like the other section headings. The text contains umlauts. That is fine, because `writeReport` runs `TextUtil.replaceUmlauts` over the whole buffer, the same way it already handles "Mädchen". The symbols are written as the same numeric entities `getModificator` uses, so the output stays valid XHTML.

The wording follows what the code already states. The ≤ row says the result lies at the lower end of the norms and the exact value is less than or equal to the one given. The ≥ row says the mirror image. The red row says no valid raw value exists for that task or subtest, so the related cells stay empty. The PR and T rows give the usual definitions and call the bracketed figures the range in which the true value most probably lies. None of this text comes from user input, so it needs no escaping.

Here are two examples. First, a DEMAT 3+ session where every `data[i]` is non-negative and every result has modifier 0. With the legend off, the page ends the table and goes on to the image exactly as now. With the legend on, the page gets the heading and two rows, for PR and T, and nothing else, because neither helper finds a marking. Second, a session where one `data[i]` is -1 and the Arithmetik result has modifier -1 with a non-negative raw value. Its PR cell reads "&#8804; " followed by the value and band, and two per-task cells are red, the task's subtest column and its total column. With the legend on, the legend gets four rows: PR, T, the ≤ explanation and the red-cell explanation. No ≥ row appears, because no printed result has modifier 1.

Edge cases are few. The helpers index `results[0..3]` just like the existing loops do, so they need no stronger precondition than the table already assumes. `data` is scanned over its own length. Because the generator runs once per instance and the helpers keep no state, there is nothing to reset. The comment above `getModificator` gets a short addition noting that the optional legend explains both prefixes, so the two places stay in step if the symbols ever change.

A test should pin down a few things. A generator left at its default produces no "Erl" heading and no legend rows, so today's output is unchanged. With `setIncludeLegend(true)`, the PR and T rows are always present. The ≤ row appears only when some result with a non-negative raw value has modifier -1, and the same holds for ≥ with modifier 1. A result with modifier -1 but a negative raw value adds the red-cell row and no ≤ row. A negative `data[i]` on its own also brings in the red-cell row.

@@ -17,6 +17,8 @@
 /**
  * Builds one XHTML report for one session in a buffer that is never cleared, so generateReport
  * must run only once per instance.
+ * An explanatory legend below the results table can be switched on with setIncludeLegend before
+ * generateReport is called; it is off by default.
  */
 public class SingleReportGenerator {
 
@@ -27,10 +29,24 @@
      */
     private static final DecimalFormat df0 = new DecimalFormat("0");
     private StringBuilder xhtml = new StringBuilder(100000);
+    /**
+     * Whether generateReport appends the legend below the results table; off by default so the
+     * report stays as it was for callers that do not ask for it.
+     */
+    private boolean includeLegend = false;
 
     public SingleReportGenerator(Form person, Person session) {
         this.person = person;
         this.session = session;
+    }
+
+    /**
+     * Switches the legend below the results table on or off. It explains the PR and T-value bands
+     * and, when they occur in this report, the &#8804;/&#8805; prefixes and the red cells. Must be
+     * called before generateReport.
+     */
+    public void setIncludeLegend(boolean includeLegend) {
+        this.includeLegend = includeLegend;
     }
 
     public File generateReport() {
@@ -193,6 +209,9 @@
         xhtml.append("</tr>");
         xhtml.append("</table>");
 
+        if (includeLegend)
+            appendLegend(data, results);
+
         if (src.length() > 0) 
         xhtml.append("<p align=\"center\"><img src=\"").append(src).append("\" width=\"700\" height=\"320\"/></p>");
         // getRemarks must not be null; the remarks start on a new page in print and PDF.
@@ -207,7 +226,8 @@
         return writeReport();
     }
 
-    // -1 marks a value at the lower end of the norm (≤), 1 at the upper end (≥)
+    // -1 marks a value at the lower end of the norm (≤), 1 at the upper end (≥); the optional
+    // legend explains both prefixes
     private String getModificator(float value) {
         String modificator = "";
         // Exact float comparison; 0 or any other value gives no prefix.
@@ -218,6 +238,53 @@
             modificator = "&#8805; ";
 
         return modificator;
+    }
+
+    // The PR and T-value rows are always explained; the prefix and red-cell rows only when such a
+    // marking is printed in this report.
+    private void appendLegend(float[] data, TestResult[] results) {
+        xhtml.append("<h3>Erläuterungen</h3><table width=\"97%\" style=\"border:none\">");
+        appendLegendRow("PR (PR-Band)", "Prozentrang: Anteil der Kinder der Vergleichsgruppe in Prozent, "
+                + "die ein gleiches oder niedrigeres Ergebnis erzielt haben. In Klammern steht der Bereich, "
+                + "in dem der wahre Wert mit hoher Wahrscheinlichkeit liegt.");
+        appendLegendRow("T (T-Wert-Band)", "T-Wert: Normwert mit dem Mittelwert 50 und der Standardabweichung 10. "
+                + "In Klammern steht der Bereich, in dem der wahre Wert mit hoher Wahrscheinlichkeit liegt.");
+        if (hasModifier(results, -1.0f))
+            appendLegendRow("&#8804;", "Das Ergebnis liegt am unteren Ende der Normen; der genaue Wert ist "
+                    + "kleiner oder gleich dem angegebenen.");
+        if (hasModifier(results, 1.0f))
+            appendLegendRow("&#8805;", "Das Ergebnis liegt am oberen Ende der Normen; der genaue Wert ist "
+                    + "größer oder gleich dem angegebenen.");
+        if (hasMissingValues(data, results))
+            xhtml.append("<tr><td height=\"23\" class=\"red\"></td><td align=\"left\" style=\"border:none\">"
+                    + "Für diese Aufgabe bzw. diesen Subtest liegt kein gültiger Rohwert vor; die zugehörigen "
+                    + "Felder bleiben leer.</td></tr>");
+        xhtml.append("</table>");
+    }
+
+    private void appendLegendRow(String label, String text) {
+        xhtml.append("<tr><td align=\"right\" valign=\"top\" style=\"border:none\"><b>").append(label).
+                append("&#160;&#160;</b></td><td align=\"left\" style=\"border:none\">").append(text).
+                append("</td></tr>");
+    }
+
+    // Only results with a printed value count, as the prefix is written for those alone.
+    private static boolean hasModifier(TestResult[] results, float value) {
+        for (int i = 0; i < 4; i++)
+            if (results[i].getRawValue() >= 0.0f && results[i].getModifier() == value)
+                return true;
+        return false;
+    }
+
+    // Same conditions under which the results table writes a red cell.
+    private static boolean hasMissingValues(float[] data, TestResult[] results) {
+        for (int i = 0; i < data.length; i++)
+            if (data[i] < 0)
+                return true;
+        for (int i = 0; i < 4; i++)
+            if (results[i].getRawValue() < 0.0f)
+                return true;
+        return false;
     }
 
     // tries the temp directory, then the user's default directory, then c:
